CouponListBean declares itself Serializable, but the data it carries cannot be serialized. Writing a response whose data is set fails, because the nested page and coupon objects are not Serializable. Passing a coupon or a coupon list on to another screen by serialization therefore breaks. A second gap: each coupon receives a use status, creation and modification dates and a customer id from the server, but no code can read or set them. The whole response, and every field of each coupon, should survive being handed on and be reachable through the model.

The outer class, CouponListBean, implements Serializable. Its only non-String field is data, of type DataEntity. DataEntity holds two Strings and a List of ListEntity. Neither nested class implements Serializable. The interface on the outer class is a promise the object graph cannot keep.

When an ObjectOutputStream writes a CouponListBean, it walks into the data field. If data is non-null, the stream reaches a DataEntity, finds no Serializable marker, and throws NotSerializableException naming CouponListBean$DataEntity. The same happens if a single ListEntity, or an ArrayList of them, is serialized on its own. On Android that is what putSerializable on a Bundle does once the bundle is parcelled.

Take a response parsed from code "0", message "ok", and data with pageSize "10", pageNumber "1" and one coupon. Today, serializing it fails at DataEntity. The only bean that gets through is one whose data is null, which is an error response carrying nothing useful. Once both nested classes implement Serializable, the same bean is written in full. Reading it back gives a DataEntity with "10" and "1" and a list holding one ListEntity, with its couponCode, couponMoney and the other Strings intact.

The coupon types move between several places. A dialog fragment keeps its own list of ListEntity and builds ListEntity instances. A picker view takes a list through setData. An order detail screen receives a whole CouponListBean in showDialogCouponlistScreen. The dialog fragment is probably fed through its arguments, which is exactly where serialization happens. So the failure is not theoretical for a class that advertises Serializable.

The fix is to declare Serializable on DataEntity and on ListEntity. The outer file already imports java.io.Serializable, and the nested classes share that import, so nothing new is needed. ListEntity's fields are all Strings, so it is serializable once marked. DataEntity's list field is declared as the List interface. Whether it serializes depends on the runtime list. Gson fills it with an ArrayList, and the callers build ArrayLists, so in practice it works. I will say in the header comment that the list must itself be serializable. I will not change the field's declared type, because callers pass plain List values to setList and that has to keep compiling.

Each newly Serializable nested class gets its own serialVersionUID of 1L. Without one, the default UID is computed from the class shape. Adding accessors, which I am about to do, would change it, and any later accessor would change it again. I leave the outer class without an explicit UID on purpose. Until now a CouponListBean could only be serialized with data null, but any such stream still depends on the outer class's computed UID. Pinning a new value there would make those streams unreadable. Making the nested classes Serializable does not change the outer class's own fields, methods or interfaces, so its computed UID stays what it was.

The static serialVersionUID fields do not affect JSON mapping. The model layer builds the bean with Gson, and Gson skips static fields by default. The keys Gson reads and writes stay the field names they are today.

The second part of the same problem sits in ListEntity. It declares useStatus, createDate, modifyDate and customerId. Gson fills these by field name from the server response, and serialization will now carry them as well, but the class has no getter or setter for any of them. A screen that wants to show when a coupon was issued, or to tell a consumed coupon apart by its use status, cannot reach values the model already holds. Those values are shipped around invisibly. For a transfer object whose job is to expose the coupon as received, that is a defect, not a style point.

I will add a getter and a setter for each of the four fields. I could follow the renaming pattern used for couponCode, couponMoney, isExpires and couponType, where the accessors drop a prefix. I choose not to, because none of these four fields carries a prefix to drop. Their natural accessor names are simply getUseStatus, getCreateDate, getModifyDate and getCustomerId, the same way isUse keeps getIsUse. The class comment currently lists the mismatched pairs and warns that field-name mappers see different keys. I extend it to say that these four keep their field names, as isUse does, so the comment stays a complete account of the naming. I also note useStatus beside its accessors as a value kept apart from isUse. The two look related, and nothing in the class links them, so I should not invent a relationship.

Placement follows the file's existing layout. useStatus goes right after the isUse pair, since the two belong together. The setters for the dates and the customer id go after setEndDate, next to the other date setter. The matching getters go after getEndDate. This keeps the setter block and the getter block each in their usual order, instead of dropping everything at the end of the class.

Nothing existing changes behaviour. Every current accessor keeps its name, signature and return value. The field set is unchanged, so JSON parsing yields the same objects. Constructing a ListEntity with new, as the dialog fragment does, still works, since no constructor is added. The only visible differences for callers are that serialization of these objects now succeeds instead of throwing, and that eight more accessors exist.

The edge cases are small. A null list in DataEntity serializes as null and comes back null, which matches the existing comment that an absent list stays null. Null Strings in any coupon field survive the round trip as null. A list type that is not serializable would still fail, and the header comment now says so rather than hiding it. The remark in that header about parsing empty pageSize or money values is unaffected and stays as it is.

A test should write a CouponListBean with non-null data and a one-element ArrayList through an ObjectOutputStream and read it back. It should check that the code, message, pageSize, pageNumber and every ListEntity accessor return the original values, including the four new ones. A second test should parse a JSON coupon with useStatus, createDate, modifyDate and customerId through Gson and assert that the new getters return them. It should also confirm that serialVersionUID does not appear as a key when the bean is serialized back to JSON.

@@ -4,6 +4,9 @@
  * String. Callers must parse pageSize, pageNumber or the money before doing arithmetic, and
  * parsing an empty or null value fails; for example, Integer.parseInt("") throws
  * NumberFormatException.
+ * The nested DataEntity and ListEntity are Serializable as well, so the whole response, not only
+ * its code and message, can be written with Java serialization, provided the list set on
+ * DataEntity is itself a serializable list such as ArrayList.
  */
 package cn.solvavan.app.bean;
 
@@ -40,7 +43,13 @@
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * Serializable like the enclosing bean, so a response that carries data can be written out
+     * as a whole instead of failing on this nested object.
+     */
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String pageSize;
         private String pageNumber;
         /**
@@ -77,9 +86,14 @@
          * Accessor names differ from field names: setCode/getCode use couponCode,
          * setMoney/getMoney couponMoney, setExpires/getExpires isExpires, and setType/getType
          * couponType. Anything that maps by field name therefore sees different keys than code
-         * using the accessors.
+         * using the accessors. useStatus, createDate, modifyDate and customerId keep their field
+         * names in both accessors, as isUse does.
+         * <p>
+         * Serializable so that single coupons, and the lists holding them, can be handed on whole.
          */
-        public static class ListEntity {
+        public static class ListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
 
             private String remark;
@@ -108,6 +122,17 @@
                 this.isUse = isUse;
             }
 
+            /**
+             * The server's use status of the coupon, as sent; it is kept apart from isUse.
+             */
+            public String getUseStatus() {
+                return useStatus;
+            }
+
+            public void setUseStatus(String useStatus) {
+                this.useStatus = useStatus;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -137,6 +162,18 @@
                 this.endDate = endDate;
             }
 
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
+            public void setModifyDate(String modifyDate) {
+                this.modifyDate = modifyDate;
+            }
+
+            public void setCustomerId(String customerId) {
+                this.customerId = customerId;
+            }
+
             /**
              * Writes isExpires; its getter is getExpires, not getIsExpires.
              */
@@ -180,6 +217,18 @@
                 return endDate;
             }
 
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public String getModifyDate() {
+                return modifyDate;
+            }
+
+            public String getCustomerId() {
+                return customerId;
+            }
+
             public String getExpires() {
                 return isExpires;
             }
